The app starts the location tracking service on every process start, whether or not the user has granted location permission. On a fresh install the service runs before the permission prompt has even been answered. If the process is launched in the background, where newer Android versions refuse to start the service, the exception escapes Application start-up and the whole app crashes.

Tracking should start only once location permission is held. A refused start should be recorded rather than fatal. Screens that obtain the permission later need a supported way to start tracking right away, without waiting for the next launch.

Today `onCreate` finishes by calling the private `startLocationService`. If `isMyServiceRunning` does not find `LocationTracking` among the running services, it starts it. On Android 8.0 and later it uses `startForegroundService`, and below that `startService`. Two things are never considered: whether the app may read location at all, and whether the system will accept the start request from the state the process is in.

The permission gap is the more visible one. On a first launch on Android 6.0 or later, the user has not granted location permission yet. The service still gets started, and it has nothing it may legally do. The foreground start also commits it to posting a notification promptly. Once the user grants the permission on some screen, nothing in the app class can be asked to try again, because the only starting point is private and runs once per process. Tracking therefore only begins on the next cold start.

The second gap is a crash. `Application.onCreate` runs for every process start, including starts caused by a broadcast, a job or a restore, when no activity is in the foreground. On Android 12 and later, `startForegroundService` from that state throws `ForegroundServiceStartNotAllowedException`. From 8.0 on, `startService` from an idle background app throws `IllegalStateException`, but this file only calls `startService` below 8.0, where no such restriction applies. The first is a subclass of the second. The throw happens inside `onCreate`, so the whole process dies before anything else gets a chance to run.

I want one public entry point that does the whole check and can be called again safely: `ensureLocationService`. `onCreate` calls it where it called `startLocationService`. An activity that has just received the permission result can call `BaseAppClass.getInstance().ensureLocationService()`. The method returns a boolean: true if the service is already running or the start request was accepted, false if the permission is missing or the system refused. Callers get a simple answer without needing to know why. I fold the old private method into this one instead of keeping both, because the private one would only be a second path with weaker checks.

The order of checks matters. The running check comes first, so a second call while tracking is active returns true without touching permissions or starting anything. The permission check comes next. It goes in a small `hasLocationPermission` helper. Below API 23 it returns true, because location permissions are granted at install time there. From API 23 on, it accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` through `checkSelfPermission`. I accept either because I cannot be sure which one the service actually requests; it probably asks for fine, but accepting coarse costs nothing and does not block a reduced-accuracy grant. `checkSelfPermission` is on `Context` itself from API 23, so no support library is needed. The call is guarded by the same `Build.VERSION.SDK_INT` style the file already uses. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

For the refused start, I wrap only the start call in a catch for `IllegalStateException`. That covers the Android 12 foreground restriction without naming an API-31 class, which would not resolve on older compile targets. Catching silently would hide a real condition. Logging through `android.util.Log` would leave no trace in the field. The file already initialises Crashlytics, so `Crashlytics.logException(e)` records it as a non-fatal, and the method returns false. Crashlytics is set up by `Fabric.with` before `ensureLocationService` runs in `onCreate`, and later callers come after that anyway. The comment about `startForeground` having to follow promptly still holds and stays next to the call.

Comments need to follow. The class header says the app class starts `LocationTracking` "unless it is already running". It now also depends on the permission, and the header should mention the public re-entry point. The comment in `onCreate` refers to `startLocationService` by name and must name the new method. Its claim about `instance` and `preferences` being set first stays true.

Two examples show the difference. First, Android 8.0, first launch, no location permission granted. Today `isMyServiceRunning` returns false, `startForegroundService` is called, and a service without permission is started. With the new lines, `hasLocationPermission` returns false, nothing is started, and `ensureLocationService` returns false. After the user grants fine location and the screen calls it again, it returns true and the service starts. Second, Android 12, process started by a broadcast while the app is in the background, with permission granted. Today the start throws and the process crashes in `onCreate`. With the new lines, the exception is caught, logged as non-fatal, `onCreate` completes, `getInstance` and `getPreferences` are non-null, and the call returns false.

Nothing callers rely on changes. `getInstance`, `getPreferences`, `getmLocService` and `setmLocService` keep their signatures and behaviour. `instance` and `preferences` are still assigned before the service logic. `LocationTracking` still registers and clears itself through `setmLocService`. The app-start test checks the instance, the preferences and the service it sets itself, so it should still pass. Under a test runtime that denies permissions by default, though, `onCreate` will probably no longer start the service on its own, which is worth confirming. A new test should pin down three things: with permissions denied, `ensureLocationService` returns false and no service start is requested; after granting coarse location, it returns true and a start for `LocationTracking` is requested; and a second call while the service is running returns true without another start request.

@@ -1,15 +1,19 @@
 /*
  * Sets up app-wide state when the process starts: initializes Firebase, analytics and Crashlytics,
  * keeps the Application object and a preference wrapper in static fields for global access, then
- * starts the LocationTracking service unless it is already running. The static getters return null
- * until onCreate has run.
+ * starts the LocationTracking service unless it is already running or location permission has not
+ * been granted yet. Screens that obtain the permission later call ensureLocationService to start
+ * tracking without waiting for the next launch. The static getters return null until onCreate has
+ * run.
  */
 package iss.tracker.iss.live.feed.iss.location;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -56,23 +60,53 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy built from an empty builder, so no VM checks are enabled.
         StrictMode.setVmPolicy(builder.build());
-        // Set before startLocationService so getInstance and getPreferences are non-null by the
+        // Set before ensureLocationService so getInstance and getPreferences are non-null by the
         // time anything started from here reads them.
         instance = this;
         preferences = new AppPreference(this);
-        startLocationService();
+        ensureLocationService();
     }
 
-    private void startLocationService() {
-        if (!isMyServiceRunning(LocationTracking.class)) {
+    /**
+     * Starts LocationTracking if it is not running yet and location permission has been granted.
+     * onCreate calls this once at process start; a screen that obtains the permission later calls
+     * it again so tracking begins right away.
+     *
+     * @return true if the service is running or was asked to start, false if the permission is
+     * missing or the system refused to start the service from the current process state.
+     */
+    public boolean ensureLocationService() {
+        if (isMyServiceRunning(LocationTracking.class)) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        Intent intent = new Intent(this, LocationTracking.class);
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8.0 the service must be started this way, and it then has to call
                 // startForeground promptly or the system stops it.
-                startForegroundService(new Intent(this, LocationTracking.class));
+                startForegroundService(intent);
             } else {
-                startService(new Intent(this, LocationTracking.class));
+                startService(intent);
             }
+        } catch (IllegalStateException e) {
+            // The process may have been started in the background, where the system refuses to
+            // start the service; record it instead of crashing application start-up.
+            Crashlytics.logException(e);
+            return false;
         }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 location permissions are granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
